When a drift ad's tracking list has event types whose case or spacing differs, such as "Start", "CLICK" or " click", those start and click URLs are silently dropped. An entry with no event type makes creating the tracker throw. Both should be tolerated so reporting keeps working.

Today `trackUrls` walks `order.getAd_tracking()` and switches directly on `tracking.tracking_event_type`. Java string switches compare exactly, so only the literal lowercase "start" and "click" reach `trackUrl` and `trackClick`. Anything else, including "Start" or "click " with a trailing space, falls to `default` and is ignored. A null event type is worse, because switching on a null String throws a NullPointerException. That happens inside `attach`, which `create` calls. `DriftAd` builds its tracker through `DriftEventTracker.create(this.adUnit)`, so one malformed tracking entry probably breaks the whole ad instead of costing one URL. The javadoc on the method even documents both weaknesses.

I want to normalise the event type before matching and to skip entries that cannot be matched at all. Replacing the switch with an `equalsIgnoreCase` chain would also work. Keeping the switch over a normalised string, trimmed and then lowercased, keeps the method's shape and makes adding future event types just another case. I use `toLowerCase(Locale.US)` rather than the default locale, because under a Turkish locale an uppercase "I" would not map to "i". That matters little for "start" and "click" today, but it is the correct habit for protocol tokens. This needs an import of `java.util.Locale`. Null tracking entries and empty or null event types are skipped with `continue`, so the remaining entries are still processed.

Some behaviour stays as it is. Unknown types such as "complete" still fall to `default` and are skipped. The two methods still receive the raw `tracking_url`. The javadoc has to be rewritten, because it currently states that "Start" is dropped and that null throws. A test should build an ad unit whose trackings are "Start", " CLICK ", null and "start", then assert that the start list gets two URLs, the click list gets one, and nothing throws.

For example, a tracking list of ("Start", url A) and (null, url B) currently throws in `create` before any URL is recorded. With the new code, A lands in the start URLs and B is skipped. An entry ("click", url C) behaves the same both before and after.

@@ -23,6 +23,7 @@
 import com.sigmob.sdk.base.models.sigdsp.pb.Tracking;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DriftEventTracker
@@ -44,14 +45,18 @@
   }
   
   /**
-   * tracking_event_type is matched exactly, so a value such as "Start" falls to default and is
-   * dropped. A null event type would throw in the string switch.
+   * tracking_event_type is trimmed and matched regardless of case, so "Start" or " CLICK " are
+   * tracked too. Entries that are null or have an empty event type are skipped.
    */
   private void trackUrls(@NonNull BaseAdUnit order, ConfigManager config)
   {
     for (Tracking tracking : order.getAd_tracking())
     {
-      switch (tracking.tracking_event_type)
+      if (tracking == null || TextUtils.isEmpty(tracking.tracking_event_type)) {
+        continue;
+      }
+      String eventType = tracking.tracking_event_type.trim().toLowerCase(Locale.US);
+      switch (eventType)
       {
       case "start": 
         trackUrl(tracking.tracking_url);
